Parsing a JSON object into an existing click event builder always overwrites every field. When a key is missing, its field is reset to an empty string, false or zero, even if the builder already holds a value. This makes it impossible to apply a partial JSON update on top of a builder that was filled earlier: anything the update does not mention is silently wiped. Parsing should only touch the fields whose keys are actually present. A freshly created builder should end up exactly as it does today, and an explicit JSON null for a text field should still become an empty string.

Today the private parseJson reads every field unconditionally. primaryInfo, secondaryInfo and adSource are taken from optString and then normalised: if the result equals JSONObject.NULL.toString(), the field becomes "". primaryFlag and secondaryFlag come straight from optBoolean, and adNum from optInt. All of these opt calls fall back to a default when the key is absent: "" for strings, false for booleans, 0 for ints. The method never checks whether a key exists, so the builder's previous state is thrown away. As a result, parseJson behaves as "replace everything" rather than "apply what the JSON says".

This matters because the converter is handed an existing JsonModel and writes into it, instead of creating a new object. That design only makes sense if the object may already carry data. The toJson side also leaves keys out when values are empty, false or zero. So a document this class produces for one builder is often partial. Feeding it back into a populated builder erases the fields it did not mention.

I will give parseJson merge semantics. A field is assigned only when jsonObject.has(key) is true for its key. A key that is present with an explicit JSON null still goes through optString and the existing NULL comparison, so it still yields "" for strings. For booleans and the int it still yields whatever optBoolean and optInt give today. That keeps the null handling exactly as it is.

The three string fields share the same read-then-normalise sequence. I will put that in one small private static helper that takes the object, the key and the current value. Because toJson assigns the text fields to String locals, they are known to be Strings, so a helper typed on String works.

I am deliberately not writing similar helpers for the flags and adNum. Their field types are only known to accept the results of optBoolean and optInt; adNum could be wider than int. A guarded plain assignment inside an if block works for any such type. Each key expression is evaluated once into a local, so the decoder runs once per field as before. The key expressions themselves stay character for character. That includes the two identical ones used for secondaryFlag and secondaryInfo, since changing which keys are read would change the wire format.

One edge case needs care. A freshly constructed builder probably starts with null string fields. If the helper simply returned the current value for an absent key, parsing into a new builder would now leave null where it used to leave "". Callers reading those strings could then fail. So the helper returns "" when the key is absent and the current value is null. Booleans and the int default to false and 0, which match what optBoolean and optInt return for a missing key. Together this means a new builder parsed from any JSON ends up with the same values as before. The only observable difference is when parsing into a builder that already holds values and the JSON omits some keys.

For example, take a builder holding primaryInfo "x" and adNum 3, parsed from an empty JSON object. Under the present lines primaryInfo becomes "", adNum becomes 0 and both flags become false. Under the new lines primaryInfo stays "x", adNum stays 3 and the flags keep their values. For a JSON object whose primaryInfo key is present with a JSON null, both versions set primaryInfo to "", because optString reports the null as the text that matches JSONObject.NULL.toString(). A new builder parsed from an empty object still gets "", "", "" and false, false, 0 in both versions.

The public parseJson override is where callers meet this behaviour, so I will document the merge semantics there. toJson and the public toJson are unchanged. Tests should cover four cases: an empty object leaves a populated builder untouched; a present key overwrites; an explicit null for a text field gives ""; and a fresh builder parsed from an empty object still ends with empty strings rather than null.

@@ -12,25 +12,39 @@
 
 public final class CommercialInfoJsonParser implements JsonConverter {
     
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current != null ? current : "";
+        }
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+    
     private static void parseJson(ClickEventBuilder clickEventBuilder, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        clickEventBuilder.primaryInfo = jsonObject.optString(Base64Decoder.decode(new byte[]{}, 196));
-        if (JSONObject.NULL.toString().equals(clickEventBuilder.primaryInfo)) {
-            clickEventBuilder.primaryInfo = "";
+        String primaryInfoKey = Base64Decoder.decode(new byte[]{}, 196);
+        clickEventBuilder.primaryInfo = readString(jsonObject, primaryInfoKey, clickEventBuilder.primaryInfo);
+        String primaryFlagKey = NativeDecoder.decodeToString(new byte[]{}, 94);
+        if (jsonObject.has(primaryFlagKey)) {
+            clickEventBuilder.primaryFlag = jsonObject.optBoolean(primaryFlagKey);
         }
-        clickEventBuilder.primaryFlag = jsonObject.optBoolean(NativeDecoder.decodeToString(new byte[]{}, 94));
-        clickEventBuilder.adNum = jsonObject.optInt(NativeDecoder.decodeToString(new byte[]{}, 194));
-        clickEventBuilder.secondaryFlag = jsonObject.optBoolean(NativeDecoder.decodeToString(new byte[]{}, 117));
-        clickEventBuilder.secondaryInfo = jsonObject.optString(NativeDecoder.decodeToString(new byte[]{}, 117));
-        if (JSONObject.NULL.toString().equals(clickEventBuilder.secondaryInfo)) {
-            clickEventBuilder.secondaryInfo = "";
+        String adNumKey = NativeDecoder.decodeToString(new byte[]{}, 194);
+        if (jsonObject.has(adNumKey)) {
+            clickEventBuilder.adNum = jsonObject.optInt(adNumKey);
         }
-        clickEventBuilder.adSource = jsonObject.optString(NativeDecoder.decodeToString(new byte[]{}, 200));
-        if (JSONObject.NULL.toString().equals(clickEventBuilder.adSource)) {
-            clickEventBuilder.adSource = "";
+        String secondaryFlagKey = NativeDecoder.decodeToString(new byte[]{}, 117);
+        if (jsonObject.has(secondaryFlagKey)) {
+            clickEventBuilder.secondaryFlag = jsonObject.optBoolean(secondaryFlagKey);
         }
+        String secondaryInfoKey = NativeDecoder.decodeToString(new byte[]{}, 117);
+        clickEventBuilder.secondaryInfo = readString(jsonObject, secondaryInfoKey, clickEventBuilder.secondaryInfo);
+        String adSourceKey = NativeDecoder.decodeToString(new byte[]{}, 200);
+        clickEventBuilder.adSource = readString(jsonObject, adSourceKey, clickEventBuilder.adSource);
     }
     
     private static JSONObject toJson(ClickEventBuilder clickEventBuilder, JSONObject jsonObject) {
@@ -61,6 +75,10 @@
         return jsonObject;
     }
     
+    /**
+     * Applies the fields present in the given JSON onto the model. Fields whose keys are
+     * absent keep their current values; text fields that are still unset become "".
+     */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseJson((ClickEventBuilder) jsonModel, jsonObject);
